The product detail form misbehaves when its two requests overlap or when the user keeps using the form while one is running. A second tap on submit sends the code again, and success tracking records whichever product is selected at that moment. A slow user-info load overwrites a code the user has already typed. The finish event fires while another request is still pending.

Allow one submission at a time and track the product that was submitted. Never replace typed text with the prefill, and do not leave the input error beside a valid prefilled code. Signal start and finish once per busy period.

The form has two independent requests, one that submits the code and one that loads the user info for the prefill. Each is written as if it were the only one running and as if the fields stood still until it returned. Neither assumption holds, because selectedItem and inputCode are observable fields that stay writable during a request, and nothing stops the two requests from overlapping.

The first symptom is in submitCode. Its only early exit before validation is a missing product, so a second call while the first request is pending passes the same checks and sends the same code again. A layout binding calls submitCode directly, so two quick taps are enough unless the view blocks them itself, which I would have to check. For a form that submits something, the view model should guarantee this on its own.

The second symptom is in the success callback, which calls trackItem with selectedItem.get()!! at the time the response arrives. Suppose the user submits with product A selected and then the field changes to product B. Under the present lines the request carries A's quantity, but the tracking call receives B. If the field has been set to null in the meantime, the !! throws inside the callback. With the new lines the product is read once into a local before validation, so both the request and the tracking call use A whatever the field holds later.

The code needs the same treatment, and it costs nothing. The validation call already returns the accepted string, yet the request reads inputCode.get()!! again. I name the let parameter code and pass that, so the value sent is the value that was validated.

The third symptom is the prefill. On success, refreshLoginState writes any non-null mem_eml straight into inputCode. Take an empty field, a load in progress, and a user who types "ABC" before the load returns "loaded-mail". Today the field ends up as "loaded-mail" and the typed text is lost. With the new rule the field is neither empty nor equal to an earlier prefill, so it stays "ABC".

I considered prefilling only when the field is empty, which would be the shortest rule. The product detail fragment calls refreshLoginState, and it may well do so more than once, for example after a login. If the first load wrote "mail-1" and a later one returns "mail-2", an empty-only rule would keep the outdated value although the user never touched it. Remembering the last prefilled text in prefilledCode separates the two cases: an input that still equals it can be refreshed, and anything else belongs to the user.

That rule has one deliberate limit. If the user clears the field while a load is running, the loaded value fills it again, because an empty field counts as available. The present code fills it in that situation too, so nothing gets worse. Telling a deliberately cleared field from a fresh one would need a record of every edit, which I do not think the form justifies.

The prefill also interacts with the input error. If the user submits an empty field before the load returns, the error is set, and today the loaded text then appears with that error still beside it, since the callback touches only inputCode. I run validateInput again after a prefill, but only when an error is already set. A valid prefill clears the error, while an empty or invalid one keeps it. Clearing the error unconditionally would be simpler, but it would hide a problem that the next submission raises again. Skipping the check when there is no error means a background load never puts a new error on a form the user has not submitted.

The fourth symptom is the event pair. Both chains call loginEvents on subscribe and reloadEvents in doFinally, which probably show and hide a progress indicator. If the load starts, a submission starts, the load ends and then the submission ends, the present sequence is loginEvents, loginEvents, reloadEvents, reloadEvents. The first reloadEvents tells the view that work is over while the submission is still pending. Counting active requests turns this into one loginEvents at the start of the load and one reloadEvents at the end of the submission.

A request that runs alone still produces exactly one of each event, because the counter goes from 0 to 1 and back to 0. The visible difference is limited to overlaps. There the finish signal comes later than its first occurrence today, so a slow load can keep the busy state up after a submission has succeeded. I accept that, since the signal is then accurate, and the event names and types stay as they are for the view.

I set submitting inside doOnSubscribe rather than at the top of submitCode. If the repository call threw before a subscription existed, a flag set earlier would never be reset and the form would refuse every later submission. With doOnSubscribe and doFinally on the same chain, each start is matched by one end on success, error or disposal. The flag and the counter need no synchronization as long as these callbacks run on the main thread, which observeOnMainObservable and the existing event calls strongly suggest.

Since doFinally also runs on disposal, onCleared deserves a look. Its disposables.clear() ends whatever is pending, each disposed request lowers the counter, and reloadEvents fires at most once there instead of once per request. No extra reset is needed, because the view model is not used afterwards.

I check submitting before anything else in submitCode. A call during a pending submission therefore does nothing at all, not even validation, so an error cannot appear for text the user is halfway through changing. The alternative is to dispose the running request and send the new one, but the server may already have processed the first, so cancelling on the client could still leave two submissions. Once the request has ended, with or without success, the next call goes through as usual.

Tests should control when each repository call completes. One should call submitCode twice before the response and expect a single getMemberByEmail call, then complete it and expect a further call to go through. Another should change selectedItem during the request and expect trackItem to receive the original product. For the prefill I would cover an empty input, typed text, an untouched earlier prefill and an error that is already set, the last with both a valid and an invalid loaded value. Finally, an overlap of both requests should give one loginEvents and one reloadEvents, with the latter only after the second request ends.

@@ -1,8 +1,9 @@
 /*
  * Drives a form that submits an input code for a selected product and prefills the input from the
- * logged-in user's info. Both requests fire loginEvents on subscribe and reloadEvents when they
- * finish, and their results surface as live events for the view. Subscriptions are held in a
- * CompositeDisposable that onCleared clears.
+ * logged-in user's info. The requests may overlap: loginEvents fires when the first one starts and
+ * reloadEvents when the last one finishes. Their results surface as live events for the view. At
+ * most one submission runs at a time, and the prefill never replaces text the user has typed.
+ * Subscriptions are held in a CompositeDisposable that onCleared clears.
  */
 package app.ui.coordinate
 
@@ -33,7 +34,9 @@
   private val disposables = CompositeDisposable()
 
   val successEvents = SingleLiveEvent<Unit>()
+  // Fires when a request starts while no other one is running.
   val loginEvents = SingleLiveEvent<Unit>()
+  // Fires when the last running request has finished.
   val reloadEvents = SingleLiveEvent<Unit>()
   // エラー
   val errorEvents = SingleLiveEvent<Unit>()
@@ -50,6 +53,22 @@
   var inputCode = ObservableField<String>()
     private set
   val inputErrorRes = ObservableField<Int>()
+
+  /**
+   * Number of requests that have started and not yet finished. Used on the main thread only.
+   */
+  private var activeRequests = 0
+
+  /**
+   * True while a submission is running, so that a second tap does not send another one.
+   */
+  private var submitting = false
+
+  /**
+   * The last text written by prefillInput, or null before the first prefill. An input that still
+   * equals it has not been edited by the user.
+   */
+  private var prefilledCode: String? = null
 
   /**
    * Returns the input when it is non-null and passes the predicate, clearing the error; otherwise
@@ -71,22 +90,30 @@
   }
 
   fun submitCode() {
-    // Nothing happens until a product is selected; an invalid code only sets the input error and
-    // sends no request.
-    if (selectedItem.get() == null) return
+    // Nothing happens until a product is selected or while an earlier submission is still running;
+    // an invalid code only sets the input error and sends no request.
+    if (submitting) return
+    val product = selectedItem.get() ?: return
     validateInput(
         inputCode,
         inputErrorRes,
         Validators.isValidCode()
-    )?.let {
+    )?.let { code ->
+      // The fields can change while the request runs, so only product and code are used from here.
       productRepository.getMemberByEmail(
-              selectedItem.get()!!.quantity, inputCode.get()!!
+              product.quantity, code
           ).observeOnMainObservable()
-              .doOnSubscribe { loginEvents.call() }
-              .doFinally { reloadEvents.call() }
+              .doOnSubscribe {
+                submitting = true
+                beginRequest()
+              }
+              .doFinally {
+                submitting = false
+                endRequest()
+              }
               .subscribeWithCallbacks(
                   {
-                    trackingRepository.trackItem(selectedItem.get()!!)
+                    trackingRepository.trackItem(product)
                     successEvents.call()
                   },
                   {
@@ -107,19 +134,51 @@
 
   fun refreshLoginState() {
     // Skips the request when no access token is stored; a null email leaves the current input
-    // untouched.
+    // untouched, and prefillInput decides whether a loaded email may replace it.
     if (UserPreference.c21AccessToken == null) return
     authRepository.fetchUserInfo()
             .observeOnMainObservable()
-            .doOnSubscribe { loginEvents.call() }
-            .doFinally { reloadEvents.call() }
+            .doOnSubscribe { beginRequest() }
+            .doFinally { endRequest() }
             .subscribeWithCallbacks(
                 onSuccess = {
-                  it.mem_eml?.let { inputCode.set(it) }
+                  it.mem_eml?.let { email -> prefillInput(email) }
                 },
                 onError = IgnoreErrorAction
             )
             .addTo(disposables)
+  }
+
+  /**
+   * Writes the loaded email into the input if the input is empty or still holds the previous
+   * prefill. Text typed by the user is kept.
+   */
+  private fun prefillInput(email: String) {
+    val current = inputCode.get()
+    if (!current.isNullOrEmpty() && current != prefilledCode) return
+    prefilledCode = email
+    inputCode.set(email)
+    // An error from an earlier submission refers to the replaced text, so check the new one. Without
+    // such an error the prefill must not raise one.
+    if (inputErrorRes.get() != null) {
+      validateInput(inputCode, inputErrorRes, Validators.isValidCode())
+    }
+  }
+
+  /**
+   * Counts a started request and fires loginEvents if it is the only one running.
+   */
+  private fun beginRequest() {
+    activeRequests++
+    if (activeRequests == 1) loginEvents.call()
+  }
+
+  /**
+   * Counts a finished or disposed request and fires reloadEvents if no other one is running.
+   */
+  private fun endRequest() {
+    activeRequests--
+    if (activeRequests == 0) reloadEvents.call()
   }
 
   override fun onCleared() {
